The comment screen repeats itself in several spots. A lost connection and an unusable server reply are handled by the same sequence written twice, the three product values are read from the launch extras with the same expression three times, the star color is looked up twice, and the title and comment texts are pulled from their inputs in two places. Picking the server's message is also tangled into the reply handling. Please state each of these once so that a later change cannot reach only one copy. Requests, messages, log texts and order must stay as they are.

The trouble here is repetition rather than wrong behaviour. The reply callback, when it finds no usable message, hides the progress, writes a log line and shows the `check_connection_try_again` toast. `onFailure` does the same three things in the same order, and only the log text differs. Anyone who later changes how a connection problem is presented has to remember both places, and forgetting one gives users two behaviours for what the screen deliberately treats as one situation.

The other repetitions are smaller but of the same nature. `productId`, `productName` and `productCategory` are each filled by a ternary that spells its key twice, so a typo in the `containsKey` half would silently yield an empty string. The rating bar gets two separately built tint lists from the same `getCommentStarColor()`. The `getText().toString()` chain on the two inputs appears when the form is gathered for sending and again in the click listener's emptiness check.

The selection of the server message is a readability problem more than a duplication across places. One condition checks the body, the message list, its emptiness, the first entry's text list and that list's emptiness, all inside `onResponse`, around a variable that starts as null. I want the callback to say only that it takes the first message text, and to have the conditions live in a method whose single job is to answer that question.

So I add four small private methods: `textOf` for an input, `extraOrEmpty` for a bundle value, `firstMessageText` for the reply, and `reportConnectionProblem` for the shared failure sequence. All but the last are static, because they need nothing from the activity. The last one touches the progress, the log tag and the toast context, so it is an instance method, and the anonymous callback can call it just as it already calls `hideProgress`.

For the product values there is a tempting shortcut: `bundle.getString(key, "")`. I do not take it, because it is not quite equivalent. With `product_name` present but mapped to null, the present ternary yields null, while the two-argument getter yields an empty string. The difference is tiny, but this is meant to be a pure restructuring, so `extraOrEmpty` keeps the `containsKey` test and the one-argument `getString`, and its comment states the null case openly.

I also consider passing `reportConnectionProblem` no argument and logging at the call sites. That would leave part of the sequence duplicated and would move the log call relative to hiding the progress. Taking the log text as a parameter keeps the order of hide, log, toast and lets each path keep its own wording. The argument is now built before the progress is hidden, but it only reads `response.code()` or `t.getMessage()`, so that shift has no visible effect.

It is also possible to hide the progress once at the top of `onResponse` and drop the early hide entirely. I leave that alone. The existing comment explains that the return skips a later hide, so moving it would change the order on the other paths, and order is something I am asked to preserve. The comment does need a small rewording, since the hide now happens inside the method being called rather than on the next line.

Take a reply with code 500 and no body. Today `message` stays null, the progress goes away, the log receives "Yorum gönderme servisi yanıtı eksik : 500" and the connection toast appears before the return. Under the new lines `firstMessageText(null)` returns null at its first guard, and `reportConnectionProblem` receives that same log text and performs the same three steps. If instead the first entry holds the texts "A" and "B", both forms yield "A" and carry on to the `getSuccess()` check.

For the launch extras, suppose the bundle holds only `product_id` with the value "42". The present lines give "42", an empty name and an empty category, and `extraOrEmpty` gives exactly those three values. When there are no extras at all, the assignments are skipped both before and after, so the fields are left untouched. I read `getExtras()` once into `bundle` and test that variable, which removes another repeated call without altering the condition. `CommentListFragment` and `ProductDetailActivity` launch this screen through an intent, and neither needs to change because the keys stay the same.

One subtlety concerns `responseBody.getSuccess()` right after the message check. It relies on the body being non-null, and that still follows: `firstMessageText` can return a non-null value only when the body exists. The reverse is not a crash either, since a null result always leaves through the return. A static analyser may no longer see that link across the method boundary, but the logic is sound, and a second null check would only add noise.

The tint list is built once inside the same API level check and handed to both setters. A `ColorStateList` made by `valueOf` is not modified by its consumers, so sharing it between the progress and the secondary progress is safe. The color getter is now called once instead of twice; it is probably a plain lookup, so nothing depends on the count. The click listener still refuses only when both texts are empty, because `textOf(titleEdit).isEmpty() && textOf(commentEdit).isEmpty()` evaluates the same strings in the same order.

Tests should pin the behaviour the methods now concentrate. For the reply that means a null body, a null message list, an empty message list, a null text list, an empty text list and a filled one, with only the last avoiding the connection toast. A transport failure should show that same toast and log its own text. For the extras, a missing key should give an empty string and a key mapped to null should stay null. Submitting with only a title, or only a comment, should still send.

@@ -93,8 +93,9 @@
         // The tint list setters for the rating bar and the check box exist only from API 21, so
         // older devices keep the default colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ratingBar.setProgressTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor()));
-            ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor()));
+            ColorStateList starTint = ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getCommentStarColor());
+            ratingBar.setProgressTintList(starTint);
+            ratingBar.setSecondaryProgressTintList(starTint);
             checkBox.setButtonTintList(ColorStateList.valueOf(ColorsAndBackgrounds.INSTANCE.getAppMainColor()));
         }
         commentTitleText.setTextColor(ColorsAndBackgrounds.INSTANCE.getCommentTitleColor());
@@ -102,6 +103,41 @@
         sendButton.setBackground(ColorsAndBackgrounds.INSTANCE.getMainColorButtonBackground());
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * A missing key gives an empty string. A key that is present gives its value, even a null one.
+     */
+    private static String extraOrEmpty(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
+
+    /**
+     * Returns the first text of the first message in the reply, or null when the body, the message
+     * list or the text is missing.
+     */
+    private static String firstMessageText(ClassicResponseItem responseBody) {
+        if (responseBody == null || responseBody.getMessage() == null || responseBody.getMessage().isEmpty()) {
+            return null;
+        }
+        if (responseBody.getMessage().get(0).getText() == null || responseBody.getMessage().get(0).getText().isEmpty()) {
+            return null;
+        }
+        return responseBody.getMessage().get(0).getText().get(0);
+    }
+
+    /**
+     * Ends a send that got no usable reply: hides the progress, logs the given text and shows the
+     * generic connection message. The form stays open.
+     */
+    private void reportConnectionProblem(String logMessage) {
+        hideProgress();
+        Logger.c(logTag, logMessage);
+        Toasty.error(activity, activity.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reads the form, wraps it as one JSON object and sends it. The progress shown first is hidden
      * on every callback path.
@@ -111,8 +147,8 @@
 
         HashMap<String, Object> params = AppConfig2.INSTANCE.getDefaultParams();
         JSONObject object = new JSONObject();
-        String comment = commentEdit.getText().toString();
-        String title = titleEdit.getText().toString();
+        String comment = textOf(commentEdit);
+        String title = textOf(titleEdit);
         float rating = ratingBar.getRating();
         // A checked box keeps the name hidden
         boolean isNameDisplayed = !checkBox.isChecked();
@@ -145,19 +181,11 @@
                     @Override
                     public void onResponse(Call<ClassicResponseItem> call, Response<ClassicResponseItem> response) {
                         ClassicResponseItem responseBody = response.body();
-                        // The first text of the first message is shown to the user; a missing
-                        // body, message list or text shows the connection message instead.
-                        String message = null;
-                        if (responseBody != null && responseBody.getMessage() != null && !responseBody.getMessage().isEmpty()
-                                && responseBody.getMessage().get(0).getText() != null && !responseBody.getMessage().get(0).getText().isEmpty()) {
-                            message = responseBody.getMessage().get(0).getText().get(0);
-                        }
-                        // An unreadable reply is treated like a connection problem. Progress is
-                        // hidden here because the return skips the hide at the end.
+                        String message = firstMessageText(responseBody);
+                        // An unreadable reply is treated like a connection problem. That call also
+                        // hides the progress, because the return skips the hide at the end.
                         if (message == null) {
-                            hideProgress();
-                            Logger.c(logTag, "Yorum gönderme servisi yanıtı eksik : " + response.code());
-                            Toasty.error(activity, activity.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+                            reportConnectionProblem("Yorum gönderme servisi yanıtı eksik : " + response.code());
                             return;
                         }
                         if (responseBody.getSuccess())
@@ -192,9 +220,7 @@
                     public void onFailure(Call<ClassicResponseItem> call, Throwable t) {
                         // A transport failure shows the generic connection message; the
                         // throwable's text only goes to the log.
-                        hideProgress();
-                        Logger.c(logTag, "Yorum gönderme servisi failure : " + t.getMessage());
-                        Toasty.error(activity, activity.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
+                        reportConnectionProblem("Yorum gönderme servisi failure : " + t.getMessage());
                     }
                 });
     }
@@ -208,18 +234,18 @@
 
         setupToolbar();
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            productId = bundle.containsKey("product_id") ? bundle.getString("product_id") : "";
-            productName = bundle.containsKey("product_name") ? bundle.getString("product_name") : "";
-            productCategory = bundle.containsKey("product_category") ? bundle.getString("product_category") : "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            productId = extraOrEmpty(bundle, "product_id");
+            productName = extraOrEmpty(bundle, "product_name");
+            productCategory = extraOrEmpty(bundle, "product_category");
         }
 
         sendButton.setOnClickListener(v -> {
             if (AppPreferences.INSTANCE.isLoggedIn()) {
                 // Only a form with both title and comment empty is refused. Either one alone is
                 // enough, and the rating is never checked.
-                if (titleEdit.getText().toString().isEmpty() && commentEdit.getText().toString().isEmpty()) {
+                if (textOf(titleEdit).isEmpty() && textOf(commentEdit).isEmpty()) {
                     Toasty.warning(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 } else {
                     sendComment();
